Make the measuring code in BaseConstraintSolver easier to follow. Today measureChild mixes three jobs in one body: hunting through the ancestors for a measurer, running the measurement, and writing the result back onto the child. The ancestor search is an endless loop with two separate exits, so it takes a comment to explain when it stops. A reader should be able to see the stop condition directly and take in the measuring sequence at a glance. Behaviour must stay exactly as it is, including which measurer is chosen and the NullPointerException when no ancestor has one.

measureChild is the one place where this class does real work, and it is harder to read than that work deserves. It starts by searching the enclosing containers for a measurer, then fills the shared request, calls the measurer, and finally copies four values back onto the child. The search takes up more of the body than the measuring does, so the sequence a reader cares about only begins halfway down.

The awkward part is the shape of the search. It is a while (true) loop that copies solver into a local called current, breaks if that is non-null, then breaks again if container is null. Those two breaks are simply the negation of one condition: keep going while solver is null and there is still a container. The local is used for nothing beyond its null test. The comment above the loop exists mostly to spell out what a proper loop condition would say by itself.

I therefore want the search in a private method of its own, borrowMeasurer, with both tests in the loop header. The solver test stays first and the container test second, matching the order of the present breaks. The body remains the same two assignments: take the container's measurer, then step to its parent. A short comment on the method states what the loop cannot show, namely that solver is left null when no enclosing container supplies a measurer.

Take a widget whose parent is container A with a null measurer, where A sits in container B whose measurer is M, and B has no parent. Under the present lines the first pass stores null in solver and moves to B, the second stores M and moves to null, and the third leaves through the first break. With the combined condition the same two passes run, and the loop then ends because solver is no longer null. Either way solver holds M, and on the next measureChild call the body does not run at all.

There is a tempting further simplification that I am avoiding: returning early when solver is set, before touching the parent. Today this.parent is read and cast to WidgetContainer even if a measurer is already held, and the container's own parent is cast even on the pass that finds one. Skipping either cast could hide a ClassCastException that is thrown today. It would be an odd hierarchy that triggers it, but a tidy-up should not decide that question, so the casts stay where they are.

The failure case needs the same care. With no parent, or with null measurers all the way up, solver is still null after the search, the four request fields are filled, and this.solver.measure throws NullPointerException. I keep the call going through the field and after the filling, so both the exception and the state of the request at that moment are unchanged. I also keep a brief remark about it in measureChild, because that is where the exception surfaces.

The write-back becomes a second small private method, copyMeasuredResult. The request is an input before the measure call and an output after it, and naming the second half makes that turn visible. The four statements keep their order: width, height, hasBaseline, baseline distance. If the measurer reports 120 by 48 with a baseline at 30, the child receives setWidth(120), setHeight(48), true and setBaselineDistance(30), just as now. Filling the request stays inline, since wrapping four plain assignments would only mean passing the same four parameters along once more.

Both helpers are private and measureChild keeps its signature, so subclasses and callers have nothing to adapt to. The comment on solver should point at the method that now does the lookup. Worth pinning in a test are the two-level lookup above, a preset solver winning over a container's measurer, the exception when nothing is found, and the four values arriving on the child.

@@ -22,7 +22,8 @@
      */
     public final MeasureRequest measureResult = new MeasureRequest();
     /**
-     * Stays null until measureChild first finds a measurer, then is kept.
+     * Stays null until borrowMeasurer, called by measureChild, first finds a measurer, then is
+     * kept.
      */
     public WidgetMeasurer solver = null;
 
@@ -36,31 +37,37 @@
         }
     }
 
+    /**
+     * Takes the measurer from the nearest container that has one. A solver that is already set is
+     * kept, and solver stays null when no enclosing container supplies a measurer.
+     */
+    private void borrowMeasurer() {
+        WidgetContainer container = (WidgetContainer) this.parent;
+        while (this.solver == null && container != null) {
+            this.solver = container.measurer;
+            container = (WidgetContainer) container.parent;
+        }
+    }
+
     public abstract void layoutContainer(int i, int i2, int i3, int i4);
 
     public final void measureChild(LayoutWidget widget, DimensionBehavior horizontalBehavior, int horizontalDimension, DimensionBehavior verticalBehavior, int verticalDimension) {
-        // Take the measurer from the nearest container until one is found.
-        WidgetContainer container = (WidgetContainer) this.parent;
-        // The loop exits at once when solver is already set, so ancestors are walked only until
-        // some container supplies a non-null measurer. If none does, solver is still null below
-        // and the measure call throws NullPointerException.
-        while (true) {
-            WidgetMeasurer current = this.solver;
-            if (current != null) {
-                break;
-            }
-            if (container == null) {
-                break;
-            }
-            this.solver = container.measurer;
-            container = (WidgetContainer) container.parent;
-        }
+        // If no ancestor has a measurer, solver is still null below and the measure call throws
+        // NullPointerException.
+        borrowMeasurer();
         MeasureRequest request = this.measureResult;
         request.horizontalBehavior = horizontalBehavior;
         request.verticalBehavior = verticalBehavior;
         request.horizontalDimension = horizontalDimension;
         request.verticalDimension = verticalDimension;
         this.solver.measure(widget, request);
+        copyMeasuredResult(request, widget);
+    }
+
+    /**
+     * Copies the measured size and baseline from the request back onto the widget.
+     */
+    private static void copyMeasuredResult(MeasureRequest request, LayoutWidget widget) {
         widget.setWidth(request.measuredWidth);
         widget.setHeight(request.measuredHeight);
         widget.hasBaseline = request.measuredHasBaseline;
